When a page of chat messages is loaded, one failed request to the server is enough to fall back to the database. A dropped connection or a passing 502 or 503 reply therefore leaves the user with only stored messages, although the server may well answer a moment later. Please give the page request one more chance after such a short-lived failure, and use the database only if that fails too. With no network, or after a timeout, the stored page must still come back without an extra attempt. Sending a message must never be repeated automatically.

A page load calls remoteApi.getMessages once and maps the reply directly. If the call ends in an exception, or if the reply is not successful and RestExceptionFactory throws for its code, the remote chain has failed. As the file header says, any error in that chain makes the load read only from the database. That fallback is right when the server is out of reach, but it treats a connection reset in the middle of a reply exactly like a long outage. The user then sees an older page, or a shorter one, because of a failure that might have lasted a fraction of a second.

A page request only reads, so repeating it is harmless. It carries the conversation, a filter built from direction and timestamp, and the page size, and the second request carries the same values. Sending is different. If the connection drops after the server has accepted a message, a repeat could post the text twice, unless the server uses correlationId to detect duplicates, which I would have to confirm first. I therefore keep the second attempt inside the page path and say in the header that a send is never repeated.

The retry has to sit between the API call and the existing map. Placed after the map, it would also see the ServerProblemException thrown for a null body, as well as whatever RestExceptionFactory throws, and those are answers the server gave on purpose. A bad HTTP status does not reach Rx as an error, however, because the Single emits a normal response object. I turn 502 and 503 into an exception in doOnSuccess so that retry can react to them. That exception extends IOException, so a single check covers both a temporary status and a broken connection.

Not every IOException deserves another attempt. UnknownHostException usually means that the device is offline, and the stored page should appear at once. InterruptedIOException is the parent of SocketTimeoutException, so excluding it covers timeouts: the user has already waited the full limit, and a repeat could double that wait. For the same reason I leave 504 out, since a gateway has already waited on our behalf. I also leave out 429, because an immediate repeat is the opposite of what that status asks for.

I considered a pause before the second attempt. In RxJava a timed delay moves the resubscription to the computation scheduler by default, so the request, the inserts and the database read could run on a different thread from the one the caller chose. It would also lengthen every load that is repeated. Single.retry with a count and a predicate resubscribes without a timer, and one immediate repeat is enough to get past a reset connection or a gateway that briefly lost its backend. A longer outage still ends in the stored page.

Take a load whose first reply is 503 and whose second would be 200 with data. Under the present lines the 503 is not successful, RestExceptionFactory is called with 503, and the page comes from the database alone. With the new lines the 503 becomes a TemporaryHttpException, the predicate returns true, the request goes out again, and the 200 reply continues into the same map as before. A first reply of 404 is not in the set, so it passes through doOnSuccess untouched, reaches RestExceptionFactory with 404 and causes no second request.

If both attempts return 503, the chain now ends with TemporaryHttpException instead of the exception RestExceptionFactory would have raised. The database fallback accepts any error, so callers of the page load still get the stored page. What they can notice is one additional request and the time it takes. The constructor keeps its two parameters, so FeatureChatModule and the generated factory still build the repository as they do today.

A test should count subscriptions to the page request with a fake API. An IOException or a 503 followed by success should give two and return the server's messages, while two 503 replies should give two and return the stored page. UnknownHostException, SocketTimeoutException, 404 and an envelope with success set to false should each give exactly one. A failed sendMessage should also make a single request.

@@ -2,13 +2,17 @@
  * Loads pages of chat messages, sends messages and saves them locally, with the Room DAO acting as
  * the single place the UI reads from. A page load first asks the server, inserts every convertible
  * DTO through the DAO and then reads the same page back from the database. Any error in that
- * remote chain or in the inserts makes it read only from the database. Sending unwraps the
+ * remote chain or in the inserts makes it read only from the database. A page request that fails
+ * for a temporary reason is repeated once before that; a send is never repeated. Sending unwraps the
  * server's response envelope, stores the returned message and hands back the stored copy. The
  * remote filter string is built by generateMethod from the direction and a UTC ISO 8601 timestamp.
  */
 package ru.melrovio.smp.feature_chat.data.repository
 
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -110,7 +114,17 @@
         Timber.e("Repository: Get Message from $conversationId ['REMOTE']")
 
         // The second argument is a filter string rather than a raw timestamp; see generateMethod.
-        return remoteApi.getMessages(conversationId, generateMethod(direction, timestamp), pageSize).map {
+        val pageRequest = remoteApi.getMessages(conversationId, generateMethod(direction, timestamp), pageSize)
+                .doOnSuccess {
+                    // An HTTP error code arrives as a normal response, so it has to become an
+                    // exception before retry can react to it.
+                    if (it.code() in TEMPORARY_HTTP_CODES) {
+                        throw TemporaryHttpException(it.code())
+                    }
+                }
+                .retry(PAGE_REQUEST_RETRIES) { error -> isTemporaryFailure(error) }
+
+        return pageRequest.map {
             if (!it.isSuccessful) {
                 RestExceptionFactory.throwException(it.code())
             }
@@ -156,4 +170,24 @@
             emitter.onSuccess(messages.map { it.toModel() })
         }
     }
+
+    /**
+     * Tells whether a failed page request may succeed if it is repeated at once. Without a network
+     * or after a timeout the stored page should be shown without any further waiting.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean = when (error) {
+        // SocketTimeoutException is an InterruptedIOException
+        is UnknownHostException, is InterruptedIOException -> false
+        else -> error is IOException
+    }
+
+    /** An IOException, so that isTemporaryFailure treats it like a dropped connection. */
+    private class TemporaryHttpException(code: Int) : IOException("Temporary HTTP error $code")
+
+    private companion object {
+        const val PAGE_REQUEST_RETRIES = 1L
+
+        // 504 is left out on purpose: the gateway has already waited for the server.
+        val TEMPORARY_HTTP_CODES = setOf(502, 503)
+    }
 }
